When a short video is already paused and the page pauses it again, for example because the user leaves the screen, the player is released and the place in the video is lost. Resuming afterwards starts from the beginning. Resuming such a video should continue from where it was paused, while a player given a different video must still start from the beginning.

pausePlayback pauses only a video in CURRENT_STATE_PLAYING and calls release() for everything else. A video that is already paused falls into that second branch, and nothing notes how far it had got. resumePlayback then finds a state other than CURRENT_STATE_PAUSE and calls a plain startPlayLogic(), which has no position to start from. So a user who pauses by hand and then leaves the page loses their place, while one who leaves during playback keeps it.

The obvious alternative is to stop releasing a paused video. I prefer not to: the existing comment describes that release as intended behaviour, and it probably frees the decoder for whatever plays next. Instead I read the position just before release() and hand it to the library through setSeekOnStart just before resumePlayback starts again. I do this in resumePlayback and not in every start, so a caller that starts playback directly still gets what it gets now.

Take a video paused at 12000 ms. Under the present lines, another pausePlayback releases it and resumePlayback starts it at 0. With the new lines, mReleasedPosition becomes 12000 before the release, and resumePlayback passes 12000 to setSeekOnStart, clears the field and starts. If the video is playing at 12000 ms when pausePlayback is called, it goes through onVideoPause() and later onVideoResume(false), in both the present and the new lines.

Some cases need care. A third pausePlayback on the released player must not wipe the value, so I record it only in the paused state and leave it alone otherwise. The player can also be given another video: the circle cells call setParameter(0, sourceUrl) whenever the player is not playing, possibly with the same address. Clearing on every call would defeat the feature, and never clearing would seek a new clip to the old clip's position. So setParameter remembers the url and drops the position only when the url differs or is null. A video paused at 0 simply starts normally, because the seek is skipped unless the value is above zero. If playback is started some other way in between, the old value stays until the next release from pause overwrites it, a resume uses it or setParameter with a different or null url drops it, which I accept.

A test should pin down four things: pause, pause, resume asks for a start at the paused position; an extra pausePlayback in between changes nothing; setParameter with the same url keeps the position; and setParameter with another url makes the next resume start without a seek. It is also worth checking on a device what happens when pausePlayback arrives while a resumed video is still preparing. The field is already cleared by then, so the result depends on whether the library still holds its pending start position.

@@ -19,6 +19,11 @@
 import com.telvalix.shrmt.R;
 
 public class FullScreenVideo extends XVideoPlayer {
+
+    // Url of the last setParameter call.
+    private String mVideoUrl;
+    // Position in ms at which a paused video was released; 0 when there is nothing to continue.
+    private long mReleasedPosition;
 
 
     public FullScreenVideo(Context context) {
@@ -42,6 +47,11 @@
      */
     public void setParameter(int position, String url) {
         resolveTypeUI(0);
+        // A remembered position only applies to the video it was taken from.
+        if (url == null || !url.equals(mVideoUrl)) {
+            mReleasedPosition = 0;
+        }
+        mVideoUrl = url;
         setUp(url, true, " ");
         getTitleTextView().setVisibility(View.GONE);
         getBackButton().setVisibility(View.GONE);
@@ -97,6 +107,11 @@
         if (getCurrentState() == CURRENT_STATE_PAUSE) {
             onVideoResume(false);
         } else {
+            // Continue where a paused video was released by pausePlayback.
+            if (mReleasedPosition > 0) {
+                setSeekOnStart(mReleasedPosition);
+                mReleasedPosition = 0;
+            }
             startPlayLogic();
         }
     }
@@ -106,10 +121,14 @@
      */
     public void pausePlayback() {
         // Only a playing video is paused; in any other state the player is released, so a second
-        // call on a paused video releases it.
+        // call on a paused video releases it. Its position is kept for resumePlayback; further
+        // calls on the released player leave that position alone.
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             onVideoPause();
         } else {
+            if (getCurrentState() == CURRENT_STATE_PAUSE) {
+                mReleasedPosition = getCurrentPositionWhenPlaying();
+            }
             release();
         }
     }
